The cash-out confirmation dialog builds each of its four info rows and both buttons by repeating the same five or six statements, differing only in icon, title, anchor, alignment, colour and label. Adding, removing or reordering a row means copying a block and then re-pointing two anchors by hand: the next row's and the hint line's. A missed anchor stacks views on top of each other. Each row, and each button, should be declared in one short statement. Rows should stack in the order they are declared, and the hint should follow the last row on its own. The dialog must look exactly as it does now, and the public row and button fields must keep their current meaning.

The constructor builds the dialog top-down inside itemsLayout. ticketCountItem is added with ALIGN_PARENT_TOP. cashCountItem, accountTypeItem and accountIdItem are each added with BELOW and an explicit reference to the row before them. Every row then gets the same four calls: an icon resource, a title string from resources, and black for both titleText and hintText. After the rows, hintText is anchored BELOW accountIdItem by name. The comment above it already admits the weakness: adding a row after accountIdItem means re-pointing that anchor.

The buttons repeat the same pattern. cancelButton and confirmButton are each added to buttonLayout at 500 by 120. Each then gets a background colour, black text, a label string, text size 20 and a bold typeface. Only the alignment rule, the colour and the label differ.

The cause of the fragility is that the stacking order exists only as hard-coded anchor references spread across separate statements. Nothing ties "the row before me" to the order in which rows are created. So every insertion or reorder is a manual edit in up to three places. The styling is also copied verbatim four times, so changing the row text colour means four identical edits.

I want one private method that adds a row and one that adds a button, each returning the created view. The constructor then reads as a list of declarations. For rows, the anchor should not be a parameter. A new private field, lastInfoItem, holds the row most recently added. The row helper aligns to the top when that field is null, anchors BELOW it otherwise, and then stores the new row in it. The hint line anchors BELOW lastInfoItem instead of naming accountIdItem, so it follows whichever row came last.

I considered passing the anchor explicitly, as the existing code does. That removes the duplicated styling but keeps the manual re-pointing the comment complains about, including the hint's anchor. Tracking the last row in a field matches the file's own principle, stated in its header, that creation order is layout order. It makes that principle hold for rows automatically. The field is set only by the helper and read only during construction.

The row helper keeps the exact sequence of the present code. It constructs PersonInfoItem with contextRef.get() and false, adds it with MATCH_PARENT by WRAP_CONTENT, and then sets the icon resource, the title text, the title colour and the hint colour, in that order. It keeps the existing cast on the result of addFreeView rather than assuming addFreeView hands back the same instance.

The button helper takes the alignment rule, a resolved background colour and a label resource. It also keeps the present order of calls: background, text colour, text, size, typeface. Cancel passes Color.rgb(254, 245, 204) and confirm passes getResources().getColor(R.color.text_yellow), so the colour difference noted in the existing comment is preserved. The alignment constants are the same ints already passed inside the new int[]{...} arrays, so wrapping one in an array inside the helper gives the same rule.

The public fields ticketCountItem, cashCountItem, accountTypeItem, accountIdItem, cancelButton and confirmButton keep their names and types. They are still assigned in the constructor, now from the helpers' return values. The dialog fragment reads all six fields right after constructing the layout, and it gets the same objects with the same setup as today.

Here is the first row as an example. In the present lines, ticketCountItem is added with new int[]{ALIGN_PARENT_TOP}, gets R.mipmap.lepiao and R.string.request_ticket_count_title, and has both texts coloured changka_black. In the new lines, addInfoItem(R.mipmap.lepiao, R.string.request_ticket_count_title) runs while lastInfoItem is still null. It takes the ALIGN_PARENT_TOP branch, applies the same four settings, and leaves lastInfoItem pointing at ticketCountItem. The next call, for R.mipmap.xianjin, takes the else branch and anchors BELOW ticketCountItem, which is exactly what the present cashCountItem line does.

Now take the hint line after all four rows. Today it anchors BELOW accountIdItem by name. Afterwards lastInfoItem refers to the same accountIdItem object, so the rule is identical. The difference appears only when someone adds a fifth row, say a fee line, after accountIdItem. Today that row has to anchor below accountIdItem, and hintText's anchor has to be changed to the new row, or the hint overlaps it. With the new lines it is one more addInfoItem call, and the hint follows it with no further change.

Now the cancel button. Today it gets ALIGN_PARENT_LEFT, background rgb(254, 245, 204), black text, the R.string.cancel label, size 20 and bold. The new call addDialogButton(ALIGN_PARENT_LEFT, Color.rgb(254, 245, 204), R.string.cancel) applies those same values in the same order. The confirm call does the same with ALIGN_PARENT_RIGHT, the text_yellow colour and R.string.confirm.

There are three edge cases. First, lastInfoItem has no initializer, so it is null when the constructor body starts, and the first row correctly takes the top-aligned branch. Second, both helpers depend on contextRef.get(). The class comment explains that this resolves during construction, so I note on the row helper that it is meant to be called only from the constructor. I am not changing how the context is held. Third, the comments that described per-row details in the constructor move to the helper. The old hint comment becomes false once the hint tracks the last row, so it has to be rewritten. I also extend the header to say how rows and buttons are built.

Nothing else should shift: the title bar, the itemsLayout width of 920, the hint's styling and double gravity call, the buttonLayout height of 120 and its anchor below itemsLayout all stay as they are. Those regions are untouched except for the hint's anchor argument.

A test should construct the layout and pin down the structure. ticketCountItem's layout rules should contain ALIGN_PARENT_TOP and no BELOW. Each later row should be BELOW the previous row's id. hintText should be BELOW accountIdItem's id. Each row's titleText should carry its expected string and black colour, and the two buttons should sit at ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with the expected labels and background colours. Comparing those properties before and after the restructuring is the proof that the dialog renders the same.

@@ -4,7 +4,8 @@
  * PersonInfoItem rows with a hint line, and a row with cancel and confirm buttons. Rows and
  * buttons are public fields; the layout sets only their icons, titles, colors and button labels,
  * leaving values and click handling to whoever holds it. Each child is placed by anchoring it
- * below a view created earlier, so creation order is layout order.
+ * below a view created earlier, so creation order is layout order. Info rows and buttons are each
+ * built by one helper call; rows stack in call order and the hint follows whichever row came last.
  */
 package com.belnonia.changka.ui.layout;
 
@@ -38,6 +39,8 @@
     public PersonInfoItem cashCountItem;
     public PersonInfoItem accountTypeItem;
     public PersonInfoItem accountIdItem;
+    /** The row most recently added by addInfoItem; null until the first row exists. */
+    private PersonInfoItem lastInfoItem;
     private FreeTextView hintText;
     private FreeLayout buttonLayout;
     public FreeTextButton cancelButton;
@@ -75,36 +78,16 @@
         itemsLayout = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(contextRef.get()), 920, LayoutParams.WRAP_CONTENT, titleLayout, new int[]{BELOW, CENTER_HORIZONTAL});
         itemsLayout.setPicSize(1080, 1920, 4096);
 
-        // The second PersonInfoItem argument is false for all four rows; only this first row
-        // aligns to the top, and each later row anchors below the previous one.
-        ticketCountItem = (PersonInfoItem) itemsLayout.addFreeView(new PersonInfoItem(contextRef.get(), false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP});
-        // Each row gets an icon, a title string, and black for both its title and hint text.
-        ticketCountItem.icon.setImageResource(R.mipmap.lepiao);
-        ticketCountItem.titleText.setText(getResources().getString(R.string.request_ticket_count_title));
-        ticketCountItem.titleText.setTextColor(getResources().getColor(R.color.changka_black));
-        ticketCountItem.hintText.setTextColor(getResources().getColor(R.color.changka_black));
+        // Rows stack in the order they are added: the first aligns to the top of itemsLayout and
+        // each later one anchors below the row added before it.
+        ticketCountItem = addInfoItem(R.mipmap.lepiao, R.string.request_ticket_count_title);
+        cashCountItem = addInfoItem(R.mipmap.xianjin, R.string.request_cash_count_title);
+        accountTypeItem = addInfoItem(R.mipmap.gerenzhongxin_nicheng, R.string.request_account_type_title);
+        accountIdItem = addInfoItem(R.mipmap.yinyueba_6, R.string.request_account_id_title);
 
-        cashCountItem = (PersonInfoItem) itemsLayout.addFreeView(new PersonInfoItem(contextRef.get(), false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ticketCountItem, new int[]{BELOW});
-        cashCountItem.icon.setImageResource(R.mipmap.xianjin);
-        cashCountItem.titleText.setText(getResources().getString(R.string.request_cash_count_title));
-        cashCountItem.titleText.setTextColor(getResources().getColor(R.color.changka_black));
-        cashCountItem.hintText.setTextColor(getResources().getColor(R.color.changka_black));
-
-        accountTypeItem = (PersonInfoItem) itemsLayout.addFreeView(new PersonInfoItem(contextRef.get(), false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, cashCountItem, new int[]{BELOW});
-        accountTypeItem.icon.setImageResource(R.mipmap.gerenzhongxin_nicheng);
-        accountTypeItem.titleText.setText(getResources().getString(R.string.request_account_type_title));
-        accountTypeItem.titleText.setTextColor(getResources().getColor(R.color.changka_black));
-        accountTypeItem.hintText.setTextColor(getResources().getColor(R.color.changka_black));
-
-        accountIdItem = (PersonInfoItem) itemsLayout.addFreeView(new PersonInfoItem(contextRef.get(), false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, accountTypeItem, new int[]{BELOW});
-        accountIdItem.icon.setImageResource(R.mipmap.yinyueba_6);
-        accountIdItem.titleText.setText(getResources().getString(R.string.request_account_id_title));
-        accountIdItem.titleText.setTextColor(getResources().getColor(R.color.changka_black));
-        accountIdItem.hintText.setTextColor(getResources().getColor(R.color.changka_black));
-
-        // The hint anchors below accountIdItem; adding a row after that one means re-pointing this
-        // anchor.
-        hintText = (FreeTextView) itemsLayout.addFreeView(new FreeTextView(contextRef.get()), LayoutParams.MATCH_PARENT, 80, accountIdItem, new int[]{BELOW, CENTER_HORIZONTAL});
+        // The hint anchors below whichever row was added last, so rows can be added or reordered
+        // above without touching this line.
+        hintText = (FreeTextView) itemsLayout.addFreeView(new FreeTextView(contextRef.get()), LayoutParams.MATCH_PARENT, 80, lastInfoItem, new int[]{BELOW, CENTER_HORIZONTAL});
         hintText.setTextSizeFitSp(20);
         hintText.setTypeface(Typeface.DEFAULT_BOLD);
         hintText.setGravity(Gravity.CENTER_VERTICAL);
@@ -122,19 +105,43 @@
 
         // The two 500-wide buttons are pinned to opposite edges of the row; cancel takes a fixed
         // color literal while confirm uses the text_yellow resource.
-        cancelButton = (FreeTextButton) buttonLayout.addFreeView(new FreeTextButton(contextRef.get()), 500, 120, new int[]{ALIGN_PARENT_LEFT});
-        cancelButton.setBackgroundColor(Color.rgb(254, 245, 204));
-        cancelButton.setTextColor(getResources().getColor(R.color.changka_black));
-        cancelButton.setText(getResources().getString(R.string.cancel));
-        cancelButton.setTextSizeFitSp(20);
-        cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
+        cancelButton = addDialogButton(ALIGN_PARENT_LEFT, Color.rgb(254, 245, 204), R.string.cancel);
+        confirmButton = addDialogButton(ALIGN_PARENT_RIGHT, getResources().getColor(R.color.text_yellow), R.string.confirm);
+    }
 
-        confirmButton = (FreeTextButton) buttonLayout.addFreeView(new FreeTextButton(contextRef.get()), 500, 120, new int[]{ALIGN_PARENT_RIGHT});
-        confirmButton.setBackgroundColor(getResources().getColor(R.color.text_yellow));
-        confirmButton.setTextColor(getResources().getColor(R.color.changka_black));
-        confirmButton.setText(getResources().getString(R.string.confirm));
-        confirmButton.setTextSizeFitSp(20);
-        confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
+    /**
+     * Adds one info row to itemsLayout with the given icon and title, and black for both its title
+     * and hint text. The first row aligns to the top; each later one anchors below the row added
+     * before it. Call only from the constructor, while contextRef still resolves.
+     */
+    private PersonInfoItem addInfoItem(int iconResId, int titleResId) {
+        PersonInfoItem item;
+        // The second PersonInfoItem argument is false for every row.
+        if (lastInfoItem == null) {
+            item = (PersonInfoItem) itemsLayout.addFreeView(new PersonInfoItem(contextRef.get(), false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP});
+        } else {
+            item = (PersonInfoItem) itemsLayout.addFreeView(new PersonInfoItem(contextRef.get(), false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, lastInfoItem, new int[]{BELOW});
+        }
+        item.icon.setImageResource(iconResId);
+        item.titleText.setText(getResources().getString(titleResId));
+        item.titleText.setTextColor(getResources().getColor(R.color.changka_black));
+        item.hintText.setTextColor(getResources().getColor(R.color.changka_black));
+        lastInfoItem = item;
+        return item;
+    }
+
+    /**
+     * Adds one 500 by 120 button to buttonLayout, placed by the given alignment rule, with the
+     * given background color and label in black bold text at size 20.
+     */
+    private FreeTextButton addDialogButton(int alignRule, int backgroundColor, int textResId) {
+        FreeTextButton button = (FreeTextButton) buttonLayout.addFreeView(new FreeTextButton(contextRef.get()), 500, 120, new int[]{alignRule});
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(getResources().getColor(R.color.changka_black));
+        button.setText(getResources().getString(textResId));
+        button.setTextSizeFitSp(20);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        return button;
     }
 
 }
